On the card editing screen, tapping the message does nothing while the keyboard is closed. The only way to start typing is the edit button in the toolbar, although the text itself is the obvious thing to touch. A slightly unsteady tap even nudges the message out of place.

A tap on the message should open it for typing, with the cursor at the tapped spot, and should leave the message where it is. Dragging must keep working as a way to position the message, and the toolbar button must keep opening the keyboard as it does today.

The touch listener on `etMessage` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it returns true at the end. The `EditText` therefore never receives the touch, so its own focus and cursor handling does not run. The keyboard callback installs this listener whenever the keyboard is closed and sets it to null when the keyboard opens. Tapping the text thus works normally during editing, but it cannot start editing. The toolbar edit button is the path here that calls `requestFocus` and `showKeyboard`.

The `ACTION_UP` branch looks like the start of a tap check that was never finished. It computes `deltaX` from `x2 - x1` and reads `binding.etMessage.x`, but it uses neither value. The natural place for the feature is therefore this listener. It already sees the whole gesture, and it only needs to decide whether the gesture was a tap or a drag.

I cannot simply finish the `deltaX` idea, because `event.x` is measured relative to the view and the view follows the finger. Suppose the message is at x 100 and the finger lands at raw x 300, with the parent at the screen's left edge. Then `x1` is 200. After a drag to raw x 350 the message sits at 150, so `event.x` is about 200 again and `deltaX` is close to 0 for a real drag. A clean tap with no move event leaves `x2` at -1, so `deltaX` becomes -201. The value is misleading in both cases.

The position that a move is about to give the message is reliable, because it comes from raw coordinates. On `ACTION_DOWN` the listener stores the message position in `editTxtPrePosX` and its vertical counterpart, and `dX` and `dY` hold the offset to the finger. The distance from the stored position to `event.rawX + dX` and `event.rawY + dY` is exactly how far the finger has travelled. I compare that distance with the platform's `scaledTouchSlop`, which is the usual threshold between a tap and a drag and scales with screen density. Using `hypot` treats horizontal, vertical and diagonal movement alike.

Take a start position of 100, 400, a finger at raw 300, 500, and a touch slop of 16 pixels as an example. `dX` is -200 and `dY` is -100. If the finger wobbles to 303, 504, the present code moves the message to 103, 404, and lifting the finger has no visible effect. With the new check the distance is 5, which is not greater than 16, so the message stays at 100, 400 and lifting the finger opens it for typing.

If the finger instead moves to 350, 500, the distance is 50 and the gesture becomes a drag. The message goes to 150, 400, the same place as today, and lifting the finger does not open the keyboard. The one difference while dragging is that the message waits until the finger has passed the threshold and then catches up in one step. I prefer that to subtracting the threshold, because the message then stays under the finger with the same offset as now.

Once a gesture is a drag, it has to remain one until the finger goes down again. Otherwise someone who drags the message away and brings it back near its start would get the keyboard, and the message would stop following within the last few pixels. `isDragging` is therefore only set to true during `ACTION_MOVE` and is reset to false on `ACTION_DOWN`. Resetting it there also covers a gesture that ends in `ACTION_CANCEL`, for which the listener has no branch: the next touch starts clean, and a cancelled gesture never opens the keyboard.

The 500 ms check needs a second look. Today every accepted `ACTION_UP` updates `prevMillSecond`, including the end of a drag. If I kept that, dropping the message and tapping it straight away would be ignored, which is a very natural sequence. I apply the limit to taps only, so it still absorbs a quick double tap but a drag never blocks the tap after it. The field starts at construction time, so a tap in the first 500 ms of the fragment's life is still ignored. `x1` and `x2` now go back to -1 on every `ACTION_UP`, even when a tap comes too soon, which fits their meaning of no gesture being tracked.

For the cursor, `getOffsetForPosition` takes view-relative coordinates, which is what `event.x` and `event.y` provide. It returns -1 when the view has no layout, and `setSelection` would throw on that, so I clamp the offset between 0 and the text length. An empty message then gets the cursor at 0. The selection has to be set after `requestFocus`, because gaining focus may move the cursor on its own.

The toolbar button and the tap need the same two steps, so both go through one private helper, `editMessage`. The cursor position is optional: the button passes none and keeps its present behaviour of requesting focus and then showing the keyboard. I considered returning false from the listener on a tap so that the `EditText` would handle it. However, the view would have to receive `ACTION_DOWN` too, and passing the whole gesture through would probably let it start a selection during a drag.

A long press without movement also counts as a tap when the finger lifts. That seems reasonable, since nothing else is bound to it here. When the keyboard opens, the existing callback removes the listener, so later taps place the cursor through the `EditText` itself. The comment on that callback mentions only dragging for the closed keyboard, so I extend it to cover the tap as well.

A test should send a down and an up at the same point, more than 500 ms after the fragment is created, and check that `etMessage` has focus and its `x` and `y` are unchanged. A second case should move well past the threshold and check the final position and that focus was not taken. A third should drag away and back to within the threshold, because that separates a lasting drag state from a plain distance check at the end. Existing tests that read `imageUri` should not notice any of this, since the gesture code does not touch it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -64,6 +65,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.hypot
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class CardDisplayFragment : Fragment() {
@@ -144,7 +146,10 @@
         initUtils(view)
         setObserver()
 
-        // Lets the message be dragged around the card
+        // Finger travel up to this many pixels still counts as a tap
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Lets the message be dragged around the card, or tapped to start editing it
         touchListener = View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -159,31 +164,45 @@
                     dY = binding.etMessage.y - event.rawY
 
                     x1 = event.x
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     x2 = event.x
-
-                    // A zero-duration animation moves the message at once, so it tracks the finger
-                    // with no lag.
-                    binding.etMessage.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
-                        .setDuration(0)
-                        .start()
+                    val newX = event.rawX + dX
+                    val newY = event.rawY + dY
+
+                    // Past the slop the gesture is a drag, and it stays one until the next DOWN,
+                    // so the message can still be dropped close to where it started.
+                    if (hypot(newX - editTxtPrePosX, newY - editTxtPrePosY) > touchSlop) {
+                        isDragging = true
+                    }
+
+                    if (isDragging) {
+                        // A zero-duration animation moves the message at once, so it tracks the
+                        // finger with no lag.
+                        binding.etMessage.animate()
+                            .x(newX)
+                            .y(newY)
+                            .setDuration(0)
+                            .start()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // An UP within 500 ms of the last accepted UP returns early, so x1 and x2 keep
-                    // their values until a later UP resets them.
-                    if ((System.currentTimeMillis() - prevMillSecond < 500)) {
-                        return@OnTouchListener true
-                    } else {
-                        prevMillSecond = System.currentTimeMillis()
-                    }
-
-                    val deltaX = x2 - x1
-                    val x = binding.etMessage.x
                     x1 = -1F
                     x2 = -1F
+
+                    if (!isDragging) {
+                        // A tap within 500 ms of the last accepted tap is ignored. Drags do not
+                        // count, so the message can be tapped right after it is dropped.
+                        if (System.currentTimeMillis() - prevMillSecond < 500) {
+                            return@OnTouchListener true
+                        }
+                        prevMillSecond = System.currentTimeMillis()
+                        editMessage(
+                            requireActivity(),
+                            binding.etMessage.getOffsetForPosition(event.x, event.y)
+                        )
+                    }
                 }
             }
             true
@@ -197,8 +216,8 @@
     var x1 = -1f
     var x2 = -1f
     /**
-     * Starts at construction time, so an UP within 500 ms of creating the fragment is also treated
-     * as too soon.
+     * Time of the last accepted tap on the message. Starts at construction time, so a tap within
+     * 500 ms of creating the fragment is also treated as too soon.
      */
     var prevMillSecond: Long = System.currentTimeMillis()
     var editTxtPrePosX = -1f
@@ -206,6 +225,24 @@
     var touchListener: View.OnTouchListener? = null
     var dX = 0f
     var dY = 0f
+    /**
+     * True once the current gesture has moved past the touch slop; such a gesture does not open
+     * the message for editing.
+     */
+    private var isDragging = false
+
+    /**
+     * Focuses the message and opens the keyboard. A given cursorPosition is clamped to the text,
+     * since getOffsetForPosition returns -1 when the message has no layout.
+     */
+    private fun editMessage(context: Context, cursorPosition: Int? = null) {
+        binding.etMessage.requestFocus()
+        // Set after requestFocus, because gaining focus may move the cursor.
+        cursorPosition?.let {
+            binding.etMessage.setSelection(it.coerceIn(0, binding.etMessage.length()))
+        }
+        context.showKeyboard(binding.etMessage)
+    }
 
     private fun setTouchListener(context: Context) {
     }
@@ -408,12 +445,12 @@
         }
         binding.toolbar.toolbarEditText.visible()
         binding.toolbar.toolbarEditText.setSafeOnClickListener {
-            binding.etMessage.requestFocus()
-            context.showKeyboard(binding.etMessage)
+            editMessage(context)
         }
         activity?.apply {
-            // The message can be dragged only while the keyboard is closed. With the keyboard
-            // open, the listener is removed so the EditText handles taps for cursor placement.
+            // The message can be dragged, or tapped to start editing, only while the keyboard is
+            // closed. With the keyboard open, the listener is removed so the EditText handles taps
+            // for cursor placement.
             KeyboardVisibilityEvent.setEventListener(this, this@CardDisplayFragment) { isOpen ->
                 Log.d("keyboard", "closed")
                 if (!isOpen) {
